The track log list gives no clue when its data is inconsistent. The five lists behind it are read by the same index, but nothing reports when they differ in length. A short list simply crashes a row. Odd values are shown blank without a trace: a fix row holding no-fix coordinates, path lengths below the -1 convention, or negative still times. A missing italic font also fails with no word about which asset or row caused it. I want clear log output for each of these cases. What the list shows and how it fails must stay exactly as it is today.

The adapter takes five lists in its constructor and stores them as given: positions, times, stillTimes, pathLengths and gpsFlags. getCount returns positions.size(). getView then calls get(pos) on each of the other four lists. If any of them is shorter than positions, the first access past its end throws IndexOutOfBoundsException from inside getView. The stack trace then shows only an index and a size. It does not say which list was short or how the five sizes compared. From the exception alone there is nothing to tell whether a save path skipped one list or a load path dropped a point.

That is the main gap. The class header already states the contract: the other lists must be at least as long as positions. So the adapter knows what "consistent" means and can say when the data breaks it. I want a warning when the adapter is built with mismatched lists, and an error naming the row and all five sizes just before a row that cannot be filled. The check in getView does not guard anything. The access right after it still throws the same exception, so a caller sees no change in behaviour. The log simply explains the crash.

To keep the messages uniform I give the class a TAG constant and a small helper that formats all five sizes in one line. That helper needs a size function that tolerates null and reports -1. Today the constructor never touches the lists. If I called size() directly on each one, a null list would start throwing in the constructor instead of later, and that would be a change in behaviour. With the tolerant size function, a null positions list gives a count of -1 in the constructor, no comparison fires, and getCount fails exactly as it does now.

Here is an example. Suppose positions holds 5 points and times holds 4, with the other lists at 5. Today the adapter is built silently. The list asks for row 4, times.get(4) throws, and the crash says only index 4, size 4. With the logging, construction writes a warning reading "Parallel track lists are shorter than positions: positions=5 times=4 stillTimes=5 pathLengths=5 gpsFlags=5". Rows 0 to 3 draw as before. Row 4 first logs an error with the same sizes and then throws the same exception. If all five lists hold 5 entries, nothing new is logged.

The constructor is also the right place to report an unknown colorMode. The switch in getView handles 0, 1 and 2, and the comment there says any other value leaves the colours a recycled row had. A default branch in the switch would log once per row on every scroll. colorMode is fixed for the adapter's lifetime, so a single warning when it lies outside 0 to 2 says everything. The switch and its comment stay as they are.

The next weakness is inside the fix branch. When gpsFlags.get(pos) is 0, the row is meant to carry coordinates. Yet a latitude above 180 or a longitude above 360 is still rendered as the no-GPS text. That means a row can be flagged as a fix while holding the sentinel coordinates, and the screen hides the contradiction. I add a debug message there with the row number and the two coordinate values. The text shown stays the no-GPS string. Debug level fits because this may be a known, tolerated state rather than a bug.

Path lengths follow a convention that the comment spells out. Positive values are metres and are shown in kilometres. Zero and negative values are left blank, and the -1 that saveTrackPoint stores for new fix rows is the expected negative. Anything below -1 falls outside that convention and is still blanked silently. I turn the bare else into a braced block, warn for values below -1, and keep the blank text. The map screen passes its trackSpeeds list in the pathLengths slot, so it is probably worth seeing when values there do not follow the expected shape. For example, a length of 1234 still shows " 1.234km" and logs nothing. A length of -1 is still blank and silent. A length of -7 is still blank but now logs a warning with row and value.

Still times work the same way. A positive value is split into hours, minutes and seconds. Anything else shows two spaces. Zero is a normal "did not stay in place" value, but a negative number of seconds cannot be right. So the else branch warns only for values below zero and keeps the two-space text.

The italic font is loaded with Typeface.createFromAsset on every call. If the asset is missing or unreadable, that call probably throws a RuntimeException whose message does not name the asset. I wrap the call in a try block, log an error naming fonts/libertine_it.ttf and the row, and rethrow the same exception object. Swallowing it and falling back to a default typeface would be kinder, but it would change what the list looks like and hide a packaging problem. This task is about visibility, not recovery. The comment about loading on every call stays true. Caching the typeface is a separate concern, so I leave it.

I considered logging every row at verbose level with all five values. That would flood the log while scrolling and bury the few messages that matter. Every message I add is therefore conditional on something unexpected. That includes the size check at construction, which only fires on a mismatch. Normal data produces no output at all. I also avoid checking gpsFlags for values other than 0. The adapter treats any non-zero flag as no-fix, and nothing here says which non-zero values are legitimate.

The only new import is android.util.Log, which belongs to the same platform the file already builds on. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their shapes and results. The call from the map screen compiles and behaves exactly as before. The new messages use plain string concatenation, so they do not depend on locale, and the existing String.format calls for displayed text are untouched.

A test should pin down a few things. Mismatched sizes produce exactly one warning at construction and an error before the exception for the first unreachable row. Matching sizes produce no log output. A fix row with latitude 200 still shows the no-GPS string and emits the debug line. A path length of -1 stays silent while -2 warns, and both render blank. A still time of 0 stays silent while -5 warns, and both render two spaces. With the font asset removed, the same RuntimeException still reaches the caller, after an error message naming the asset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     ViewHolder holder = null;
     int colorMode;
+
+    private static final String TAG = "TrackListAdapter";
 
     /**
      * The lists are stored as given, not copied.
@@ -60,6 +63,30 @@
         this.gpsFlags= flags;
         this.colorMode=colorMode;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The lists are read by the same index, so a shorter one will fail in getView later on.
+        int count = sizeOf(positions);
+        if (sizeOf(times) < count || sizeOf(stillTimes) < count || sizeOf(pathLengths) < count || sizeOf(gpsFlags) < count)
+            Log.w(TAG, "Parallel track lists are shorter than positions: " + listSizes());
+        if (colorMode < 0 || colorMode > 2)
+            Log.w(TAG, "Unknown colorMode " + colorMode + ", row colours are left unchanged");
+    }
+
+    /**
+     * Sizes of the five parallel lists in one line, for log messages.
+     */
+    private String listSizes()
+    {
+        return "positions=" + sizeOf(positions) + " times=" + sizeOf(times) + " stillTimes=" + sizeOf(stillTimes)
+                + " pathLengths=" + sizeOf(pathLengths) + " gpsFlags=" + sizeOf(gpsFlags);
+    }
+
+    /**
+     * Size of a list for diagnostics; -1 stands for a missing list so that logging never throws.
+     */
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -132,6 +159,10 @@
 
         holder.name.setText(String.format("%d.  ",pos + 1));
 
+        // Report the sizes before the lookups below fail on a row that some list does not reach.
+        if (pos >= sizeOf(times) || pos >= sizeOf(stillTimes) || pos >= sizeOf(pathLengths) || pos >= sizeOf(gpsFlags))
+            Log.e(TAG, "Row " + pos + " has no entry in every parallel list: " + listSizes());
+
         // Stored times are Unix seconds, so they are scaled to milliseconds. The deprecated
         // getters give local time, with the year offset by 1900 and the month counted from 0,
         // hence the +1900 and +1; e.g. 0 in a UTC zone shows 1970.01.01  00:00:00.
@@ -149,6 +180,8 @@
         // decimals after the same 0.0000004 offset used when saving.
         if (gpsFlags.get(pos)==0) {
             if(positions.get(pos).latitude>180 || positions.get(pos).longitude>360){
+                Log.d(TAG, "Row " + pos + " is flagged as a fix but holds no-fix coordinates "
+                        + positions.get(pos).latitude + ", " + positions.get(pos).longitude);
                 holder.latLngText.setText(String.format("%s",context.getResources().getString(R.string.noGPS)));
 
             }else{
@@ -161,8 +194,12 @@
             if (pathLengths.get(pos)>0) {
                 holder.lengthText.setText(String.format(" %.3fkm", 0.001f * pathLengths.get(pos)));
             }
-            else
+            else {
+                // Only -1 is an expected negative; anything lower points at bad saved data.
+                if (pathLengths.get(pos) < -1)
+                    Log.w(TAG, "Row " + pos + " has unexpected path length " + pathLengths.get(pos));
                 holder.lengthText.setText("");
+            }
         } else {
 
             // No-fix rows show the marker in blue, or in red in colour mode 1, which overrides the
@@ -180,12 +217,20 @@
         holder.stateText.setPadding(5,0,5,0);
 
         // The italic font is loaded from assets on every call.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/libertine_it.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/libertine_it.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load fonts/libertine_it.ttf for row " + pos, e);
+            throw e;
+        }
         holder.stateText.setTypeface(tf);
         // Seconds are split into h:mm:ss, e.g. 3725 gives 1:02:05; zero shows just spaces.
         if (stillTimes.get(pos)>0 ) {
             holder.stateText.setText(String.format("  %s %d:%02d:%02d", context.getResources().getString(R.string.OnPlace), stillTimes.get(pos) / 3600, (stillTimes.get(pos) / 60) % 60, stillTimes.get(pos) % 60));
         }else {
+            if (stillTimes.get(pos) < 0)
+                Log.w(TAG, "Row " + pos + " has negative still time " + stillTimes.get(pos));
             holder.stateText.setText("  ");
         }
 
